Printing a QR label with incremental numbering writes each computed value back into the label's saved content, so the next print index starts from an already advanced value instead of the original. The numbers can skip, and the template's stored content ends up changed by printing. Each print index should be computed from the saved starting content, and the template should keep that content after printing.

Today onRefreshPrintUI handles input type 2 with a positive step by calling TemplateUtil.incrementalCalculation with the attribute's current content, the step, prefix, suffix and printIndex. Its onSuccess callback calls setContent on the attribute bean, and initView then redraws from the bean. The bean is the label's persistent attribute, so the computed value replaces the content the user entered. The calculation is handed both the content and the print index, so it probably derives the value as base plus step times index. Feeding it an already advanced base makes the offsets pile up across a print run.

Take content "100" with step 1, printed for indices 0, 1 and 2, assuming the calculation adds step times index to the content it receives. Under the present lines index 0 stores "100" and index 1 stores "101". Index 2 then starts from "101" and yields "103", so the value "102" is skipped. After the run the template also holds the last printed value instead of "100". Under the new lines every index starts from the unchanged "100" and gives "100", "101" and "102". The attribute still reads "100" afterwards.

I keep the computed value out of the bean entirely. One alternative is to save the original content, set the computed one, redraw, then restore it. That briefly puts a transient value into persistent state and is easy to get wrong if drawing throws. Instead, the drawing part of initView moves into a private method that takes the content to encode as a parameter. initView passes the bean's own content, so editing and normal display behave exactly as before. onRefreshPrintUI passes the print-time value. The key-name prefix, error correction mapping, sizing by the shorter side and white-margin padding all stay in that shared method, so printed labels look the same as before apart from the number.

The existing code already assumes incrementalCalculation calls back before it returns, because initView runs right after the call. I keep that assumption. The computed value is caught in a one-element holder that starts with the bean's content. If the calculation never reports success, the label is drawn with the saved content rather than whatever the previous print index left on screen. onRefreshPrintUI still returns true for the recalculated case and false otherwise, and its condition is unchanged. After a print run the view may still show the last printed value until the label is redrawn through initView. The saved template is correct either way. Whether the print pipeline reads content from the bean rather than from the rendered view still has to be checked, though rendering the view appears to be how onRefreshPrintUI is meant to feed printing.

A test should print indices 0, 1 and 2 with a positive step. It should check that the encoded text for each index is derived from the original content, and that getContent on the attribute is unchanged afterwards. Another case should keep the key-name option on and confirm the printed text is the key, a colon and the computed value. A third should run with input type other than 2, or a step of 0, and confirm it returns false and leaves both the view and the content untouched.

@@ -65,6 +65,14 @@
 
     @Override
     protected boolean initView(QRCodeLabelAttributeBean qrCodeLabelAttributeBean) {
+        return renderQRCode(qrCodeLabelAttributeBean, qrCodeLabelAttributeBean.getContent());
+    }
+
+    /**
+     * Draws the code for the given content without storing it in the attribute, so print-time
+     * content can be shown while the label keeps its saved content.
+     */
+    private boolean renderQRCode(QRCodeLabelAttributeBean qrCodeLabelAttributeBean, String content) {
         // The code is square and sized by the shorter side, e.g. a 200 × 150 label gives a 150 ×
         // 150 bitmap.
         int qrSize = Math.min(getLabelAttribute().getWidth(), getLabelAttribute().getHeight());
@@ -74,7 +82,7 @@
             // With the key-name option the encoded text is the key, a colon and the content, e.g.
             // key SKU and content 123456 encode "SKU:123456".
             qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(qrCodeLabelAttributeBean.getCodeType(),
-                    qrCodeLabelAttributeBean.isShowExcelKeyName() ? qrCodeLabelAttributeBean.getExcelKeyName() + ":" + qrCodeLabelAttributeBean.getContent() : qrCodeLabelAttributeBean.getContent(),
+                    qrCodeLabelAttributeBean.isShowExcelKeyName() ? qrCodeLabelAttributeBean.getExcelKeyName() + ":" + content : content,
                     qrSize, qrSize,
                     convertErrorCorrectionLevel(qrCodeLabelAttributeBean.getErrorCorrectionLevel()));
         } catch (Exception e) {
@@ -124,16 +132,17 @@
         // Only input type 2 with a positive step is recalculated; any other case returns false and
         // leaves the view as it is.
         if (qrCodeLabelAttributeBean.getInputDataType() == 2 && qrCodeLabelAttributeBean.getIncrementalValue() > 0) {
-            // The calculation receives the current content, step, prefix, suffix and print index,
-            // and its callback replaces the content stored in the attribute. initView then redraws
-            // from whatever content the attribute holds once the call returns.
+            // The calculation always starts from the saved content, so every print index is
+            // derived from the same base. The result is only drawn, never stored, so the template
+            // keeps its content; if no result arrives the saved content is drawn.
+            final String[] printContent = {qrCodeLabelAttributeBean.getContent()};
             TemplateUtil.incrementalCalculation(qrCodeLabelAttributeBean.getContent(), qrCodeLabelAttributeBean.getIncrementalValue(), qrCodeLabelAttributeBean.getPrefix(), qrCodeLabelAttributeBean.getSuffix(), printIndex, new TemplateUtil.onIncrementalCalculationListener() {
                 @Override
                 public void onSuccess(String content) {
-                    qrCodeLabelAttributeBean.setContent(content);
+                    printContent[0] = content;
                 }
             });
-            initView(qrCodeLabelAttributeBean);
+            renderQRCode(qrCodeLabelAttributeBean, printContent[0]);
             return true;
         }
         return false;
